The version tests only ever publish a version.prp holding one mobile line, so the mobile entry is always the whole file. The file the update server really serves can carry entries for other builds. Nothing checks that the app still finds its own entry when it is not on the first line. Nothing checks that a higher version published for another build leaves the mobile app alone. I want the test helper to be able to publish such mixed files, and cases that pin down both behaviours: the update offer and the patch notes.

Today `publish` takes one version string and writes exactly `"mobile=" + version + "\n"` to `target/updates/latest/version.prp`. Its own comment says it writes a single line. Every test that publishes builds on it, so the app under test only ever sees a file whose first and only line is its own entry. A reader that takes the first line, or the first `=` it meets, would pass all three tests. So would one that treats any key as the mobile version. The tests cannot tell these readers apart from one that really looks up the `mobile` key.

That is a gap, because a `.prp` file on an update server is a properties file. It is the natural place for several builds to publish their versions side by side. The app's job is to compare only its own entry against its 1.03. The other entries must not decide whether the Update dialog appears. They must not decide whether the patch notes appear either.

The smallest way to cover this is to let `publish` take extra lines. I change it to `publish(String version, String... otherLines)`. It writes each extra line first and the `mobile=` line last. Putting the others first is deliberate. It keeps the mobile entry off the first line, so a first-line reader fails. Called with only a version, the helper still writes exactly `mobile=9.99\n`, the same bytes as now. The existing calls `publish("9.99")` and `publish("1.00")` compile unchanged and see the same file. I rewrite the helper's comment, because "a single mobile line" is no longer true. I also extend the header comment so it says the file can hold other builds' entries.

I considered a separate helper that takes a whole file body. That would let each test spell out the raw text. But it would duplicate the folder creation, and the tests would have to repeat the `mobile=` spelling. A varargs tail on the existing helper keeps the one place that knows the key name. It also reads naturally at the call site, as in `publish("9.99", "desktop=1.00", "server=1.00")`.

The first new case sits after the existing higher-version test. It publishes 9.99 for mobile behind two other entries at 1.00, with `lastver` empty, and expects the "Update" title. Under a first-line reader the app would see 1.00. That is below 1.03, so it would show the patch notes and the assertion would fail. With a proper key lookup it sees 9.99 and offers the update. I do not repeat the button click. The existing test already pins where the positive button leads, and here the question is only which dialog appears.

The second case goes after the lower-version test. It checks that the patch-notes path is unchanged when other entries are present. It publishes mobile 1.00 behind `desktop=1.00` with `lastver` at 1.02. It expects the "Notas de Atualização" title, and it expects `Prop.getIPProp("lastver")` to read "1.03" afterwards, as the plain lower-version test already does. This pins down that the extra entries do not disturb the once-per-version bookkeeping.

The third case is the negative one and goes at the end of the class. It publishes mobile 1.00 and `desktop=9.99`. A reader that takes the highest value, or the first line, would see 9.99 and offer an update. I set `lastver` to "1.03". The existing lower-version test shows that with published 1.00 and `lastver` 1.03 the second start raises no dialog at all. So the assertion here is the strongest one available: `ShadowAlertDialog.getLatestAlertDialog()` is null. That rules out a wrongly offered Update dialog, and it also rules out the notes coming back. A title check against the notes would only rule out the first.

For edge cases, the extra lines are written verbatim with a newline each. A test that passes none gets no stray blank line before the mobile entry. I avoid comment lines starting with `#` in the new cases. I do not want the tests to depend on the app's parser accepting comments, which is a separate question. Every extra line is a plain `key=value` entry, the same shape as the mobile one.

Cleanup needs nothing new. `unpublish` deletes the whole file after every test, so a multi-line file from one case cannot leak into the next, just as a single-line file cannot today. No imports are needed either. The helper uses only `StringBuilder` and the `Files.writeString` call it already makes, and the new tests use the same asserts and shadows as the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Writes the version.prp that the update server serves from target/updates, then starts the app
+ * Writes the version.prp that the update server serves from target/updates, either with the mobile
+ * entry alone or behind entries for other builds, then starts the app
  * and checks the dialog it shows. A higher published version brings an Update dialog whose
  * positive button opens the download page. A lower or absent one brings the patch notes, but only
  * once for each version stored in lastver.
@@ -33,11 +34,19 @@
     static final File PUBLISHED = new File("target/updates/latest/version.prp");
 
     /**
-     * Writes a single mobile=<version> line, creating the folders first if they are missing.
+     * Writes the given other lines, then a mobile=<version> line, creating the folders first if
+     * they are missing. The other lines stand for the entries of other builds that a real
+     * version.prp carries; coming first, they keep the mobile entry off the first line. With no
+     * other lines the file holds the mobile line alone.
      */
-    static void publish(String version) throws Exception {
+    static void publish(String version, String... otherLines) throws Exception {
         PUBLISHED.getParentFile().mkdirs();
-        Files.writeString(PUBLISHED.toPath(), "mobile=" + version + "\n");
+        StringBuilder text = new StringBuilder();
+        for (String line : otherLines) {
+            text.append(line).append('\n');
+        }
+        text.append("mobile=").append(version).append('\n');
+        Files.writeString(PUBLISHED.toPath(), text.toString());
     }
 
     /**
@@ -63,6 +72,17 @@
     }
 
     @Test
+    public void mobileEntryIsFoundBehindOtherEntries() throws Exception {
+        // The mobile entry sits on the last line, behind lower entries for other builds, and its
+        // 9.99 must still bring the Update dialog.
+        publish("9.99", "desktop=1.00", "server=1.00");
+        settings("lastver", "");
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void lowerVersionShowsPatchNotesOncePerVersion() throws Exception {
         publish("1.00");
         // The stored lastver 1.02 is below the app's 1.03, so the notes show and lastver becomes
@@ -85,10 +105,32 @@
     }
 
     @Test
+    public void otherEntriesLeaveThePatchNotesAlone() throws Exception {
+        // With another build's entry in front, the lower mobile version still brings the notes
+        // once and moves lastver from 1.02 to 1.03.
+        publish("1.00", "desktop=1.00");
+        settings("lastver", "1.02");
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notas de Atualização", shadowOf(dialog).getTitle().toString());
+        assertEquals("1.03", Prop.getIPProp("lastver"));
+    }
+
+    @Test
     public void missingVersionStaysQuietAndShowsPatchNotes() throws Exception {
         // Nothing is published here, and with lastver empty the only dialog is the patch notes.
         settings("lastver", "");
         start();
         assertEquals("Notas de Atualização", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void higherVersionOfAnotherBuildIsNotOffered() throws Exception {
+        // Only the mobile entry counts: a higher desktop version must not bring the Update dialog,
+        // and with lastver already at 1.03 no dialog may show at all.
+        publish("1.00", "desktop=9.99");
+        settings("lastver", "1.03");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
